Every row in the video requests list offers the sync icon, even when all of its videos are already ready. A row reading "3/3" has nothing left to wait for, yet a tap still asks the listener for a status update, and nothing on the icon tells the user that the tap is pointless.

A screen should be able to choose that sync is available only on requests that still have something pending, with the icon visibly inactive on finished rows. The choice may change while the list is showing. Screens that do not ask for it must behave exactly as today.

The bind code already knows everything needed to tell a finished request from an unfinished one. It walks the videos, counts those with status 2 and writes the result as "ready/total". Then it throws the two numbers away. The sync listener is attached a few lines later without looking at them, so its only condition is that clickListener is not null. The gap is that a fact shown to the user in the text has no influence on the control beside it.

Take a request whose three videos have statuses 2, 2 and 2. Today the text is "3/3", and a tap on the icon calls updateStatus with that request and its adapter position. With the choice switched on, the text is still "3/3", but the icon is disabled and faded, and the tap reaches nobody. With statuses 2, 1 and 2 the text is "2/3" in both cases and the icon stays live, because one video is still outstanding.

This has to be something a screen opts into. The fragment builds the adapter with the no-argument constructor, and that call must go on giving what it gives today. So I want a boolean that starts as false and a setter next to setClickListener, not a new constructor parameter. It also fits the way the adapter is configured already, since the click listener is optional and set after construction too.

The smallest solution would be a condition inside the sync click handler that returns early when everything is ready. I reject it because the icon would look tappable and do nothing, which is worse for the user than a redundant request. Hiding the icon is the other obvious idea, but the row's layout may shift when a view disappears, and I would have to check how the layout positions its neighbours. Disabling the icon and lowering its alpha says "not now" without moving anything.

Disabling has a useful side effect. On Android a disabled view that is clickable still consumes the touch, it just doesn't report a click. A tap on the faded icon therefore does not fall through to the row and open the details by accident. The listener itself can stay attached on every bind as it is now, which leaves its code alone and means the icon works again the moment it is enabled.

Rows are recycled, so switching the icon off is only half the work. A holder that showed a "3/3" request may next show a "2/3" one, and the icon has to come back fully. I keep a flag in the holder for whether the icon is currently off, and act only when the wanted state differs from it. When it goes off I remember the icon's own alpha and multiply it by 0.4; when it comes back I restore the remembered value. Assuming 1.0 would be wrong if the layout gives the icon a softer alpha of its own.

That flag also gives the strongest form of the default guarantee. Until the choice is first switched on, the wanted state is always false, the flag is always false, and the method returns before touching the view. No screen that ignores the feature sees its icon's enabled state or alpha written by the adapter at all.

The empty case needs a deliberate decision. For a null or empty video list the text is "0/0", and a plain comparison of ready with total would call that finished, since zero equals zero. A request without videos is more likely one whose videos haven't arrived yet, which is exactly when a user wants to sync. So finished means at least one video and all of them ready, and a "0/0" row keeps its live icon even with the choice on.

The count and the icon state should come from the same pass over the videos. I move the counting into a method on the holder that sets the text and then the icon, and let onBind call it at the point where the counting stands now. The two branches collapse into one: a null list gives a total of 0, the loop does not run, and the text comes out as "0/0" just as the else branch writes it. The strings for other lists are the same too.

A screen may change the choice while rows are on display, so the setter has to refresh them. Submitting the list again would not help: DIFF_CALLBACK knows nothing about this setting, and unchanged requests would not be rebound. The setter has to notify the rows itself. If the value is the same as before it returns at once, so a screen can call it repeatedly without causing work.

A plain range notification would rebind every visible row completely and, with the default item animator, cross-fade each one, which is a lot of flicker for an icon changing its alpha. I send a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the count and the icon are refreshed on the existing holder. With no payloads, or with any foreign payload among them, it goes to the superclass and so to the full bind, which is what happens today.

The partial path must respect the null item as well. onBind leaves a row alone when its request is null, and the new path would otherwise dereference it to get the videos. I let a null item take the ordinary route, where the existing check handles it. That keeps a single rule for null rows.

One limit is worth knowing. The icon reflects the videos at the time of the last bind. If someone changes a video's status inside the same request object without notifying the adapter, the icon lags, and so does the "ready/total" text, which already behaves this way. Refreshing both together means they cannot contradict each other, and I do not think this feature should try to solve data mutated in place. The setter notifies the adapter, so it belongs on the main thread like any other adapter notification.

Tests should pin down the default first: with nothing set, a 2, 2, 2 request shows "3/3" and a click on the icon reaches updateStatus. With the choice on, the same request has a disabled icon and 2, 1, 2 an enabled one, and null and empty lists show "0/0" with an enabled icon. Binding one holder to a finished request and then to an unfinished one should restore both the enabled state and the original alpha. Finally, switching the choice off again on a bound list should bring a faded icon back without a new list being submitted.

@@ -1,9 +1,11 @@
 /*
  * Shows video requests in a RecyclerView list, one row per request, bound through data binding
  * with a "ready/total" count of its videos. ListAdapter diffs each submitted list using
- * DIFF_CALLBACK and rebinds the rows that changed. Each bind sets the model, the count text and
- * two click listeners. Clicks go to the optional VideoRequestsInterface set through
- * setClickListener, along with the request and its current adapter position.
+ * DIFF_CALLBACK and rebinds the rows that changed. Each bind sets the model, the count text, the
+ * state of the sync icon and two click listeners. Clicks go to the optional
+ * VideoRequestsInterface set through setClickListener, along with the request and its current
+ * adapter position. With setSyncPendingOnly the sync icon is switched off on rows whose videos
+ * are all ready.
  */
 package com.galsavik.fleetowner.video_alerts;
 
@@ -53,6 +55,17 @@
      */
     public VideoRequestsInterface clickListener;
 
+    // Change payload for rows that only need their count text and sync icon refreshed.
+    private static final Object PAYLOAD_VIDEO_STATE = new Object();
+
+    // Factor applied to the sync icon's own alpha while the icon is switched off.
+    private static final float SYNC_OFF_ALPHA = 0.4f;
+
+    /**
+     * When false, the sync icon works on every row.
+     */
+    private boolean syncPendingOnly = false;
+
 
     public VideoRequestsAdapter() {
         super(DIFF_CALLBACK);
@@ -78,12 +91,46 @@
         formHolder.onBind(getItem(position));
     }
 
+    /**
+     * Refreshes only the count text and the sync icon when nothing else was asked for. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean videoStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_STATE)
+                videoStateOnly = false;
+        }
+        VideoRequest videoRequest = getItem(position);
+        if (videoStateOnly && videoRequest != null) {
+            ((DataListHolder) holder).bindVideoState(videoRequest);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setClickListener(VideoRequestsInterface clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether the sync icon is available only on requests that still have a video which
+     * is not ready. Rows already showing are refreshed. Call it on the main thread.
+     */
+    public void setSyncPendingOnly(boolean syncPendingOnly) {
+        if (this.syncPendingOnly == syncPendingOnly) {
+            return;
+        }
+        this.syncPendingOnly = syncPendingOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO_STATE);
+    }
+
     public class DataListHolder extends RecyclerView.ViewHolder {
         public VehicleRequestItemBinding binding;
+        private boolean syncOff = false;
+        // The icon's alpha from before it was switched off; only meaningful while syncOff is true.
+        private float syncIconAlpha;
 
         public DataListHolder(VehicleRequestItemBinding binding) {
             super(binding.getRoot());
@@ -100,21 +147,7 @@
                 // rather than on the next frame.
                 binding.executePendingBindings();
 
-                // Counts videos with status 2 as ready. For example, statuses 2, 1, 2 show "2/3";
-                // a null or empty list shows "0/0".
-                if(videoRequest.getVideos()!=null&&videoRequest.getVideos().size()>0){
-                    List<Video> allVideos = videoRequest.getVideos();
-                    int totalVideoRequests = allVideos.size();
-                    int readyForPlayVideosCount = 0;
-                    // count videos with status 2
-                    for(int i=0;i<allVideos.size();i++){
-                        if(allVideos.get(i).getStatus()==2)
-                            readyForPlayVideosCount++;
-                    }
-                    binding.availableTv.setText(readyForPlayVideosCount+"/"+totalVideoRequests);
-                }else{
-                    binding.availableTv.setText( 0+"/"+ 0);
-                }
+                bindVideoState(videoRequest);
 
                 // Listeners are set again on every bind so that they refer to the request now in
                 // this row. getAdapterPosition is read at click time and can be
@@ -129,7 +162,8 @@
                 });
 
                 // The sync icon hands the same request and position to the listener's
-                // updateStatus.
+                // updateStatus. While the icon is switched off it is disabled, so this listener
+                // is not called.
                 binding.syncIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,6 +177,42 @@
 
         }
 
+        /**
+         * Sets the count text and the sync icon from one pass over the videos, so that the two
+         * always agree. Videos with status 2 count as ready. For example, statuses 2, 1, 2 show
+         * "2/3"; a null or empty list shows "0/0".
+         */
+        private void bindVideoState(VideoRequest videoRequest) {
+            List<Video> allVideos = videoRequest.getVideos();
+            int totalVideoRequests = allVideos != null ? allVideos.size() : 0;
+            int readyForPlayVideosCount = 0;
+            for (int i = 0; i < totalVideoRequests; i++) {
+                if (allVideos.get(i).getStatus() == 2)
+                    readyForPlayVideosCount++;
+            }
+            binding.availableTv.setText(readyForPlayVideosCount + "/" + totalVideoRequests);
+
+            // A request without videos is not finished, so it can still be synced.
+            boolean allReady = totalVideoRequests > 0 && readyForPlayVideosCount == totalVideoRequests;
+            setSyncOff(syncPendingOnly && allReady);
+        }
+
+        /**
+         * Touches the icon only when its state changes, and gives it back its own alpha when it
+         * is switched on again for a recycled row.
+         */
+        private void setSyncOff(boolean off) {
+            if (syncOff == off) {
+                return;
+            }
+            syncOff = off;
+            if (off) {
+                syncIconAlpha = binding.syncIv.getAlpha();
+            }
+            binding.syncIv.setEnabled(!off);
+            binding.syncIv.setAlpha(off ? syncIconAlpha * SYNC_OFF_ALPHA : syncIconAlpha);
+        }
+
     }
 
     /**
